Renewing the BRO entry of a document takes two calls today, first DEL and then GES, each with the same eight parameters. Callers should be able to ask for both in one call with function code RIG, which currently answers ESEG without doing anything.

The dispatch in _main knows two function codes: GES runs fges and DEL runs fdel, which send methods APM and ANM through £bro. Any other code falls past both tests, so the BRO tables stay untouched and £funms still becomes ESEG. A caller that wants to cancel an entry and issue it again for the same reference therefore has to call twice, and a caller that tries RIG gets the normal answer although nothing has happened.

I want RIG to reuse the two existing builders instead of adding a third that fills the request itself. The reference, the function and the stamp fields then stay defined where they are, and RIG follows any later change to either builder. The order has to be ANM first and APM second, because the opposite order would end with the entry cancelled.

The catch is the entry index. fges adds 1 to £broi_ne and relies on £brodsi having been cleared in imp1. If it ran straight after fdel, the index would probably still be 1, so the reference would land in slot 2 with the cancelled one still in slot 1. Clearing £brodsi between the two gives the second request the same start as a separate GES call. The comment in fges that credits only imp1 with the clear has to mention this second one, and the header has to describe RIG.

Take £funfu RIG with £funme V5P and a complete reference. Now £bro is not called and £funms is ESEG. Afterwards £bro is called twice, with ANM and then APM, each time with £broi_ne at 1, and £funms is again ESEG. With an incomplete reference RIG is skipped by the same jump to G9MAIN as the other codes, before the dispatch. A test should pin down the order of the two methods, the index of 1 in both requests, and that GES and DEL still make a single call each. What £bro does when the cancellation finds no entry still has to be checked; RIG goes on to APM either way, as a caller making two calls blindly would.

@@ -1,7 +1,8 @@
 /*
  * Takes the FUN parameter fields plus two 512-byte work areas and checks that they carry a
  * complete object reference. For function GES or DEL it then adds one entry to the BRO tables and
- * calls £bro with method APM or ANM. imp1 must run first: it loads £fund1 and £v5pds from the work
+ * calls £bro with method APM or ANM. Function RIG does both for the same reference, ANM first and
+ * then APM. imp1 must run first: it loads £fund1 and £v5pds from the work
  * areas and clears £brodsi, which the builders then fill. When the reference check fails, gotoTag
  * makes _main jump to G9MAIN. That skips the function dispatch and the ESEG message but still
  * turns LR on.
@@ -115,6 +116,9 @@
 		else if (funModule.£funfu.eq("DEL")) {
 			fdel();
 		}
+		else if (funModule.£funfu.eq("RIG")) {
+			frig();
+		}
 		funModule.£funms.movel("ESEG", true);
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -142,9 +146,18 @@
 		broModule.£brodsi.clear();
 	}
 
+	public void frig() {
+		// Renews the entry: the old one is cancelled (ANM) before the new one is issued (APM).
+		fdel();
+		// fdel has already used the first slot, so the request is reset to let fges start from the
+		// cleared value as it does after imp1.
+		broModule.£brodsi.clear();
+		fges();
+	}
+
 	public void fges() {
 		// Places the reference in the next slot of the £broitd/£broind tables; after the clear in
-		// imp1 this is the first slot.
+		// imp1, or the one in frig, this is the first slot.
 		broModule.£brodsi.£broi_ne.eval(broModule.£brodsi.£broi_ne.i() + 1);
 
 		if (funModule.£funme.eq("")) {
